A fix-transaction details reply arrives as three independent nullable blocks: pending, processing and success. Every reader has to probe all three, decide what it means when none or several are present, and repeat the same work for pending and processing, whose details carry much of the same data under unrelated types. We want a reader to be able to ask the reply which single state it is in, to treat pending and processing alike where their data is the same, and to get no state when the reply is ambiguous. JSON keys and existing properties must stay as they are.

The root class gives its reader the blocks as separate nullable properties, and its own comment admits that nothing requires exactly one of them to be present and that readers must check each. That is an honest description of the JSON, but it leaves the most basic question, which state the transaction is in, to be answered again wherever the reply is read.

The second half of the problem is in the types. The pending and processing details both declare displayedName, fixExpiryDateDisplay, differenceAmountDisplay, differenceAmountIndicator, preSubmissionRepaymentDetails and optionSubmitted, with identical types, yet the two DetailsDto classes have no declared relation. A reader who writes pending?.details ?: processing?.details gets a value whose common type is only Any, so none of those six properties can be reached through it. The only way forward is to write the same reading code twice.

I want to solve both with types laid over the existing blocks. A sealed FixTransactionState becomes the parent of the three wrapper classes, and a computed state property on the root returns whichever wrapper is present. Since the wrappers themselves are the states, there is nothing to convert and no second set of objects to keep in step with the JSON shape.

Pending and processing get an intermediate sealed parent, SubmittedFixTransactionState, whose details property is typed as a new interface, SubmittedFixDetails, holding the six shared properties. Each wrapper overrides details with its own DetailsDto, which Kotlin permits because an overriding val may narrow the type. Someone holding a FixTransactionPendingDetailsDto therefore still sees optionsOffered and accountDetails, while someone holding only the intermediate type sees what the two have in common.

The obvious alternative is to merge the two DetailsDto classes into one with nullable extras. I reject it because pending declares expirationDuration and optionsOffered as non-null, and merging would either weaken those declarations or claim that processing has them. Moving the six properties into a shared base class with stored fields is also possible, but it would shift where the mapped fields live and complicate both constructors for no gain to the reader.

Another candidate is to choose the state from activityType, the string that the root also carries. I leave that alone, because nothing in these declarations says which values it takes or how they line up with the blocks. Guessing at those values here would build a server contract into the class. The presence of a block is a fact that the class can check for itself.

The rule for state is that exactly one block must be present. listOfNotNull gathers the non-null ones and singleOrNull returns the element only when there is just one. I prefer this to an order of precedence, because a reply holding both pending and success has no right answer, and quietly picking one could tell a customer that a fix is complete when it is not. Zero blocks and several blocks both give null; a reader who needs to tell them apart still has the three raw properties.

Gson shapes one detail of the implementation. These classes have no no-argument constructor, so Gson normally allocates them without running any constructor or initialiser. A stored state, or one behind by lazy, would then be left unset on a parsed reply. A getter that works the answer out on each read avoids that trap, and the cost is one short list. I put the reason in the comment so that nobody later turns it into a stored value.

The same concern applies to the new parents. Gson's reflective mapping also looks at superclass fields, so a backing field there would become part of the JSON shape. The sealed classes declare only abstract properties and getters, hence no fields. The SerializedName annotations stay on the same constructor properties with the same keys, and adding override does not alter the field that each one marks.

Take a reply whose only block is processing, with displayName "Home loan". Today the reader finds pending null, then processing non-null, then reads processing.details.displayedName, and needs a separate path for pending. With the new lines, state is the processing wrapper, a check for SubmittedFixTransactionState succeeds, and both state.displayedName and details.optionSubmitted are available through the shared type. The same code serves a reply whose only block is pending.

Now take a reply with pending and success both filled. Today a reader that checks pending first treats it as pending, and one that checks success first treats it as complete, with no hint that they disagree. With the new lines the list holds two elements, singleOrNull gives null, and both readers get the same answer. A reply with all three blocks null also yields null, from an empty list.

displayedName is the one thing I lift to the top parent, since all three details have it. The intermediate class forwards to its details, and the success wrapper does so for itself because it does not share the other five properties. It stays nullable, as the details declare it. If a block arrives without its details key, Gson leaves that non-null property unset; state still returns the wrapper, and reading displayedName then fails, just as reading through details does now.

Existing use keeps working. The network interface returns this type in a Call, and the mapper refers to its class object; neither depends on what the nested classes inherit. Constructor parameters keep their names, order and types, so code that builds these objects by hand still compiles. The root comment does need adjusting, because checking each block is no longer the only safe way to read the reply. Since state has a custom getter, Kotlin will not smart-cast repeated reads of it, so a reader should bind it to a local, for instance in the subject of a when.

Tests should go through Gson and not only the constructors, because allocation without initialisers is where a mistake would hide. I would parse one reply per state and pin that state is the same instance as the matching property, then one with no blocks and one with two, both expecting null. A further case should read the six shared properties through SubmittedFixDetails for pending and for processing, and one should serialise a parsed reply to confirm that no new key such as state appears in the output.

@@ -11,7 +11,8 @@
 
 /**
  * Nothing in these declarations requires exactly one of the three state blocks to be present, and
- * any of them may be null, so readers must check each one before use.
+ * any of them may be null. Read state to get the block of a reply that carries just one; code that
+ * reads pending, processing or success directly must still check each one before use.
  */
 internal class FixTransactionDetailsResponse(
     @SerializedName("activityType")
@@ -25,13 +26,57 @@
 ) {
 
     /**
+     * The one state block that this reply carries, or null when it carries none or more than one.
+     * It is worked out on every read and never stored, because Gson can create this object without
+     * running its property initialisers.
+     */
+    val state: FixTransactionState?
+        get() = listOfNotNull<FixTransactionState>(pending, processing, success).singleOrNull()
+
+    /**
+     * Common parent of the three state blocks, so that a when over state can be exhaustive. It must
+     * not gain a property with a backing field, since Gson would map that field as well.
+     */
+    sealed class FixTransactionState {
+
+        /**
+         * The displayed name held in the details of the block, whichever state it describes.
+         */
+        abstract val displayedName: String?
+    }
+
+    /**
+     * Parent of the pending and processing blocks, for readers that treat the two alike. Like its
+     * own parent, it must stay free of backing fields.
+     */
+    sealed class SubmittedFixTransactionState : FixTransactionState() {
+        abstract val details: SubmittedFixDetails
+
+        override val displayedName: String?
+            get() = details.displayedName
+    }
+
+    /**
+     * The properties that pending and processing details have in common. The JSON keys are declared
+     * on the implementing classes, not here.
+     */
+    interface SubmittedFixDetails {
+        val displayedName: String?
+        val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?
+        val differenceAmountDisplay: UserInterfaceAttributedTextDto?
+        val differenceAmountIndicator: String
+        val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto
+        val optionSubmitted: OptionSubmittedDto
+    }
+
+    /**
      * Matches a JSON object whose only key is details. Its DetailsDto is nested so it stays apart
      * from the processing and success types of the same name.
      */
     class FixTransactionPendingDetailsDto(
         @SerializedName("details")
-        val details: DetailsDto
-    ) {
+        override val details: DetailsDto
+    ) : SubmittedFixTransactionState() {
 
         /**
          * The JSON key displayName is stored as displayedName, so a search by key will not find
@@ -40,24 +85,24 @@
          */
         class DetailsDto(
             @SerializedName("fixExpiryDateDisplay")
-            val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?,
+            override val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?,
             @SerializedName("displayName")
-            val displayedName: String?,
+            override val displayedName: String?,
             @SerializedName("expirationDuration")
             val expirationDuration: String,
             @SerializedName("accountDetails")
             val accountDetails: AccountDetailsDto?,
             @SerializedName("differenceAmountDisplay")
-            val differenceAmountDisplay: UserInterfaceAttributedTextDto?,
+            override val differenceAmountDisplay: UserInterfaceAttributedTextDto?,
             @SerializedName("differenceAmountIndicator")
-            val differenceAmountIndicator: String,
+            override val differenceAmountIndicator: String,
             @SerializedName("preSubmissionRepaymentDetails")
-            val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto,
+            override val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto,
             @SerializedName("optionsOffered")
             val optionsOffered: List<OptionOfferedDto>,
             @SerializedName("optionSubmitted")
-            val optionSubmitted: OptionSubmittedDto,
-        )
+            override val optionSubmitted: OptionSubmittedDto,
+        ) : SubmittedFixDetails
     }
 
     /**
@@ -65,8 +110,8 @@
      */
     class FixTransactionProcessingDetailsDto(
         @SerializedName("details")
-        val details: DetailsDto
-    ) {
+        override val details: DetailsDto
+    ) : SubmittedFixTransactionState() {
 
         /**
          * Holds a subset of the pending details: expirationDuration, accountDetails and
@@ -75,18 +120,18 @@
          */
         class DetailsDto(
             @SerializedName("displayName")
-            val displayedName: String?,
+            override val displayedName: String?,
             @SerializedName("differenceAmountDisplay")
-            val differenceAmountDisplay: UserInterfaceAttributedTextDto?,
+            override val differenceAmountDisplay: UserInterfaceAttributedTextDto?,
             @SerializedName("fixExpiryDateDisplay")
-            val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?,
+            override val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?,
             @SerializedName("differenceAmountIndicator")
-            val differenceAmountIndicator: String,
+            override val differenceAmountIndicator: String,
             @SerializedName("preSubmissionRepaymentDetails")
-            val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto,
+            override val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto,
             @SerializedName("optionSubmitted")
-            val optionSubmitted: OptionSubmittedDto,
-        )
+            override val optionSubmitted: OptionSubmittedDto,
+        ) : SubmittedFixDetails
     }
 
     /**
@@ -96,7 +141,10 @@
     class FixTransactionSuccessfulDetailsDto(
         @SerializedName("details")
         val details: DetailsDto
-    ) {
+    ) : FixTransactionState() {
+
+        override val displayedName: String?
+            get() = details.displayedName
 
         /**
          * Gives a flat view of the completed fix: repaymentType and rateChangedIndicator are plain
